Picking a video line while the page is in audio mode only half leaves that mode. The video stream starts, but the audio overlay stays on top of it and the page still treats itself as playing audio. If the user then taps the switch back to video, the picked line plays, but viewing reports carry the number of an earlier line.

Picking a line should always bring the page fully into video mode. The route should always match the stream that is playing, so viewers see what they chose and per-line figures can be trusted.

Three places point the player at a different stream: `playAudio`, `playVideo` and the `onLineChange` callback of the line dialog. Each repeats the same pause, release, `setUrl`, start sequence, but they disagree about the state that goes with it. The first two set the overlay's visibility and `isVideo`. The callback sets neither; it only stores `videoPath`, restarts the player, updates the label and writes `lineNumber`.

That omission is the first half of the problem. After `playAudio`, `voiceLayout` is visible and `isVideo` is false. Picking a line then starts a video URL with both left as they were, so the picture plays beneath the overlay. `isVideo` is probably also what the page consults when it is hidden, to decide whether playback may carry on, so a video started this way would be treated like background audio. That reading of the flag still has to be checked where it is used.

The second half is `hisVideo`. It is meant to remember the video line across audio mode, but it is only written in `playAudio`, and only from a non-zero `lineNumber`. A line picked after that moment never reaches it, while `videoPath` is updated at once. The URL and its number can therefore drift apart, and `playVideo` uses both as though they belonged together.

A concrete run shows it. Both `lineNumber` and `hisVideo` start at 1. The user picks position 2, so `lineNumber` is 2 and `hisVideo` is still 1. Tapping audio makes `hisVideo` 2 and `lineNumber` 0. Picking position 3 from there makes `lineNumber` 3 and `videoPath` the third URL, with `hisVideo` still 2, `isVideo` false and the overlay up. Tapping the video switch clears the overlay, plays the third URL and sets `lineNumber` to 2. With the new code, picking position 3 sets `hisVideo` to 3, hides the overlay, makes `isVideo` true and gives route 3; a later tap on the video switch gives route 3 again.

There is a shorter path to the same mismatch, without audio at all: pick position 2 from the initial state and let `playVideo` run. Today `lineNumber` becomes 1 while the second URL plays. Whether the video switch can be reached outside audio mode depends on the layout, but recording the number at the moment of picking makes the answer irrelevant.

I could patch the callback alone by adding the overlay call, the flag and an assignment to `hisVideo`. That would work, but it would leave three copies of a sequence whose fault is precisely that one copy lagged behind the others. Calling `playVideo` from the callback is also tempting, yet it takes a view argument and is shaped as a click handler. I prefer one private method, `switchStream`, that takes the URL, whether it is video, and the route, and sets everything describing the current stream. The three callers then only say which stream they want.

With that in place, `hisVideo` gets a simpler meaning: the number belonging to `videoPath`. The callback writes the two side by side, and nothing else needs to write it. The conditional copy in `playAudio` becomes redundant, because entering audio mode no longer has anything to save. Tapping audio twice stays harmless, since the second tap passes route 0 and leaves `hisVideo` alone.

Order matters inside the shared method. Pausing a playing stream probably triggers the report that closes the current viewing session, and that report should carry the route being left. So `lineNumber` must still hold the old value when `pause()` runs. The present code respects this by assigning the route after `start()`. I assign it between `setUrl` and `start()`: still after the pause, but before the new stream can possibly reach its playing state, so an opening report cannot pick up the old number however quickly the player gets there.

The rest keeps its behaviour. `playAudio` still shows its toast and returns when `MP3M3U8` is empty, `playVideo` still returns silently when `videoPath` is empty, and the label text is still built from the position. Picking a line while already in video mode hides an overlay that should already be hidden and sets a flag that is already true, so nothing new is noticeable there. The signatures of the click handlers do not move, and code that merely checks that the hosted fragment is an `ANZTLivingFragment` is unaffected.

A test should pin the sequence of picking 2, going to audio, picking 3 and tapping video. After picking 3 the overlay should be gone and the route 3; after the video tap the route should still be 3 with the third URL set. A second case should go from line 2 to audio and back without picking anything and expect 2, which guards the ordinary return. A third should check that the route seen during `pause()` is the old one, since a later reordering could break that quietly.

@@ -128,7 +128,9 @@
      */
     private int lineNumber=1;//线路
     /**
-     * Holds the last non-zero lineNumber so playVideo can restore it after audio mode.
+     * Position of the video line whose URL is in videoPath. It is written whenever a line is
+     * picked, in audio mode too, so playVideo always restores the number that belongs to the
+     * stream it starts.
      */
     private int hisVideo=1;//暂存视频线路（切换音频的时候用）
     /**
@@ -371,19 +373,12 @@
 
     //播放音频
     private void playAudio(View view) {
-        // The stream is released before the new URL is set, so the old connection stops first.
+        // Route 0 stands for audio; hisVideo keeps the video line for the way back.
         if (TextUtils.isEmpty(MP3M3U8)){
             toast("暂无音频流,请稍微重试");
             return;
         }
-        voiceLayout.setVisibility(View.VISIBLE);
-        isVideo=false;
-        mVideoView.pause();
-        mVideoView.release();
-        mVideoView.setUrl(MP3M3U8);
-        mVideoView.start();
-        if (lineNumber!=0) hisVideo=lineNumber;
-        lineNumber=0;
+        switchStream(MP3M3U8,false,0);
     }
     //播放视频
     private void playVideo(View view) {
@@ -392,13 +387,24 @@
         if (TextUtils.isEmpty(videoPath)){
             return;
         }
-        voiceLayout.setVisibility(View.GONE);
-        isVideo=true;
+        switchStream(videoPath,true,hisVideo);
+    }
+
+    /**
+     * Points the player at another stream and brings the audio overlay, isVideo and lineNumber in
+     * line with it, so that the page mode and the reported route always describe what is playing.
+     */
+    private void switchStream(String url,boolean video,int route) {
+        voiceLayout.setVisibility(video ? View.GONE : View.VISIBLE);
+        isVideo=video;
+        // Pausing can send the close report, which has to carry the route being left, so
+        // lineNumber changes only afterwards.
         mVideoView.pause();
+        // The stream is released before the new URL is set, so the old connection stops first.
         mVideoView.release();
-        mVideoView.setUrl(videoPath);
+        mVideoView.setUrl(url);
+        lineNumber=route;
         mVideoView.start();
-        lineNumber=hisVideo;
     }
 
     public int getContentHeight(){
@@ -725,8 +731,8 @@
     }
     /**
      * The dialog is built once, from the first list passed in; later calls reuse it. Picking a
-     * line stores it in videoPath, restarts playback, shows the position in the label and uses it
-     * as the report route.
+     * line stores its URL in videoPath and its position in hisVideo, leaves audio mode if that is
+     * on, restarts playback, shows the position in the label and uses it as the report route.
      */
     private void showLineDialog(ArrayList urlLine,View viewCll) {
         if (lineDialog == null) {
@@ -735,12 +741,10 @@
                 @Override
                 public void onLineChange(String url,int position) {
                     videoPath=url;
-                    mVideoView.pause();
-                    mVideoView.release();
-                    mVideoView.setUrl(url);
-                    mVideoView.start();
+                    // Stored together with videoPath, so the URL and its number cannot drift apart.
+                    hisVideo=position;
+                    switchStream(url,true,position);
                     livingLine.setText("高清" + position);
-                    lineNumber=position;
                 }
             });
         }
